The cards screen for a Leitner box only ever shows the first 1000 cards of that box. The title still shows the box's full count, so a user with a large box or many learned cards sees a title like "2500 cards" above a list that stops at 1000, with no way to reach the rest. The whole box should be reachable by scrolling: the remaining cards should appear as the user nears the end of the list, in the same due order. Reading everything at once is not acceptable for very large boxes.

Today the state query runs once, in onActivityCreated, with MAX_CARDS as the limit and 0 as the offset. Both findByBoxNumber and findLearnedCards take a limit and an offset. The rows found are turned into card ids, the cards are resolved through wordCardRepository.findCardsByIds, and the result is handed to adapter.setCards. The comment on MAX_CARDS admits the gap: anything past the first 1000 states is never read, while the title shows the full count from newInstance. LeitnerFragment passes boxCounts[box] and LeitnerSettingsFragment passes totalLearned, so the title can easily promise more than the list shows.

The DAO already supports paging through its offset parameter, so the natural fix is to read further pages of the same size as the user scrolls. Raising the cap would be the obvious alternative, but it only moves the limit and makes the first load slower for every box. I keep the page size at 1000 and rename the constant to PAGE_SIZE, because it now means the size of one read rather than a ceiling. The first screen therefore looks and loads exactly as it does today.

The query moves into a loadNextPage method. Three fields drive it. loadedStates is the number of state rows read so far, and each new page uses it as its offset. loading prevents a second read from starting while one is in flight. exhausted is set once there is nothing more to read. A page that returns fewer than PAGE_SIZE rows ends the paging. I count state rows rather than cards for both the offset and the end test, because findCardsByIds may return fewer cards than ids, for example when a card is no longer in the repository. Counting cards would make the offset drift and could repeat rows. To carry the row count out of the io-thread map step, the map returns an android.util.Pair holding the row count and the resolved cards. The counters are then updated only on the main thread, in the success handler.

loading must be cleared however the read ends. I put doFinally after observeOn. On success or error it then runs on the main thread. If the subscription is disposed, which probably happens when BaseFragment clears its disposables with the view, doFinally still runs and loading does not stay stuck at true. On an error I set exhausted and record the exception with Crashlytics as before. Without that, every scroll event would retry the failing query and report it again. The list keeps the pages it already has, instead of the current "stays empty" outcome, which only ever applied to the single read.

The trigger is an OnScrollListener added in onCreateView. It keeps the LinearLayoutManager in a local variable so it can call findLastVisibleItemPosition. When the last visible row is within LOAD_AHEAD (20) rows of the adapter's item count, the listener asks for the next page. The guards in loadNextPage make repeated scroll callbacks harmless.

The adapter changes from replacing its list to appending. setCards kept the caller's list itself, and that list may not be mutable. The adapter therefore now owns a final ArrayList, and addCards appends to it with notifyItemRangeInserted, so earlier rows are not rebound. setCards has no other users, since the adapter is private, so I replace it.

The adapter is a field and survives a rebuilt view, and onActivityCreated runs again when the view is recreated from the back stack. The current code simply reloads and replaces the list in that case. With appending, an unconditional load would add a second page the user never scrolled to. onActivityCreated therefore reads the first page only while loadedStates is still 0. That also covers a first read that was disposed before it finished, because loadedStates stays 0 and doFinally cleared loading. The language used to be read once in onActivityCreated. It is now read for each page, and I correct that comment. A language change between pages is unlikely while this screen is open.

Take a box with 2500 states. Now it lists 1000 cards under a title saying 2500. Afterwards the first read (limit 1000, offset 0) shows 1000 rows. Scrolling to around row 980 reads offset 1000, giving 2000 rows. The next read at offset 2000 returns 500 rows, which is less than 1000, so paging stops with all 2500 listed. A box of exactly 1000 states reads one extra empty page at offset 1000, which adds nothing and sets exhausted. A box of 12 reads one short page and stops. Its behaviour matches today's.

A test should pin down these cases. The offsets passed to the DAO should be 0, 1000 and 2000 for 2500 states. No read should start while one is pending. A short or empty page should end paging. A rebuilt view should not append a duplicate page. A card missing from the repository should not shift later offsets. If a review moves states in or out of the box between pages, offset paging can skip or repeat a row. The due-order listing makes that tolerable for a browsing screen.

@@ -8,6 +8,7 @@
 package com.obnera.vocab.deutsch.ui.leitner;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
     private static final String ARG_BOX = "box";
     private static final String ARG_COUNT = "count";
     /**
-     * Caps the number of rows read. A box holding more than 1000 states lists only the first 1000
-     * from offset 0, while the title still shows the full count that was passed in.
-     */
-    private static final int MAX_CARDS = 1000;
+     * Number of state rows read at a time. The first page is read when the view is first built,
+     * and the next one when the list is scrolled near its end, until a page comes back shorter
+     * than this.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 20;
 
     @Inject
     public WordCardRepository wordCardRepository;
@@ -63,6 +69,13 @@
      * view is built.
      */
     private final CardAdapter adapter = new CardAdapter();
+
+    /** Number of state rows read so far, used as the offset of the next page. */
+    private int loadedStates;
+    /** Whether a page is being read. */
+    private boolean loading;
+    /** Set once a short page or an error shows there is nothing more to read. */
+    private boolean exhausted;
 
     /**
      * The count is only shown in the title; nothing checks it against the rows actually found.
@@ -92,48 +105,81 @@
                 : getString(R.string.leitner_box_cards_title, box, count));
         view.findViewById(R.id.leitner_box_cards_back).setOnClickListener(v -> back());
         RecyclerView list = view.findViewById(R.id.leitner_box_cards_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter outlives the view, so a rebuilt view only reads the first page if none has
+        // been read yet; later pages follow from scrolling.
+        if (loadedStates == 0) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
         int box = requireArguments().getInt(ARG_BOX);
-        // The language is read once here, and only states stored under it are listed.
+        // The language is read for each page, and only states stored under it are listed.
         String language = lang.getValue();
+        int offset = loadedStates;
         Single<List<LeitnerState>> states = box == LEARNED_BOX
-                ? database.leitnerStateDao().findLearnedCards(language, MAX_CARDS, 0)
-                : database.leitnerStateDao().findByBoxNumber(box, language, MAX_CARDS, 0);
+                ? database.leitnerStateDao().findLearnedCards(language, PAGE_SIZE, offset)
+                : database.leitnerStateDao().findByBoxNumber(box, language, PAGE_SIZE, offset);
         // subscribeOn applies to the whole chain, so the map step and its repository lookup also
-        // run on the io thread. On an error the list stays empty and the exception is sent to
-        // Crashlytics.
+        // run on the io thread. The offset advances by state rows, not by cards found. On an
+        // error the list keeps the pages already loaded, no further page is read and the
+        // exception is sent to Crashlytics.
         disposables.add(states
                 .map(list -> {
                     List<String> ids = new ArrayList<>();
                     for (LeitnerState state : list) {
                         ids.add(state.getCardId());
                     }
-                    return wordCardRepository.findCardsByIds(ids);
+                    return new Pair<>(list.size(), wordCardRepository.findCardsByIds(ids));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setCards, FirebaseCrashlytics.getInstance()::recordException));
+                .doFinally(() -> loading = false)
+                .subscribe(page -> {
+                    loadedStates += page.first;
+                    exhausted = page.first < PAGE_SIZE;
+                    adapter.addCards(page.second);
+                }, error -> {
+                    exhausted = true;
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }));
     }
 
     /**
      * Static, so it holds no reference to the fragment.
      */
     private static class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
-        private List<WordCard> cards = new ArrayList<>();
+        private final List<WordCard> cards = new ArrayList<>();
 
         /**
-         * Keeps the given list itself and redraws every row.
+         * Appends the given cards after those already listed and draws only the new rows.
          */
-        void setCards(List<WordCard> cards) {
-            this.cards = cards;
-            notifyDataSetChanged();
+        void addCards(List<WordCard> more) {
+            int start = cards.size();
+            cards.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @NonNull
